Every push notification currently replaces the one before it, even when the backend sends several unrelated messages in a row. Only the latest stays in the tray, and all notifications share one tap action that carries the newest message's data. Firebase notification payloads can carry a tag for this case. When a message has a non-empty tag, it should replace only an earlier notification with the same tag, stay next to notifications with other tags, and open the app with its own data. Messages without a tag should behave exactly as they do now.

Today `showNotification` copies the data map into an intent for `SplashActivity` and wraps it with `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. It then posts the result with `notificationManager.notify(1, builder.build())`. Each constant has its own effect. Request code 0 with `FLAG_UPDATE_CURRENT` means one pending intent serves every notification, and its extras are overwritten by each new message. The fixed id 1 means each posted notification replaces the previous one. The comments in the file say both things outright, so this is how it was designed. It leaves no way for the sender to keep two notifications visible at once.

The payload already has a way to express that. `RemoteMessage.Notification` exposes `getTag()`, the notification "tag" field of the Firebase message. It identifies which earlier notification a new one should replace. The file ignores it, even though it reads `getTitle()`, `getBody()` and `getIcon()` from the same object. Honouring the tag is the natural fix. The sender decides grouping per message, and no new key has to be invented in the data map or agreed with the server.

Android supports this directly through `NotificationManager.notify(String tag, int id, Notification)`. A notification is identified by the pair of tag and id. `notify(id, n)` is the same as calling it with a null tag. So if I keep id 1 and pass the tag, or null when there is none, untagged messages keep their exact present identity and still replace one another. Tagged ones only collide with the same tag. I normalise an empty tag to null with `TextUtils.isEmpty`, which the file already uses for the icon. That way an empty string from the payload counts as untagged and does not become a separate empty-string slot. I also give the literal 1 a name, `NOTIFICATION_ID`. It now appears next to the tag, and the name makes clear the id stays fixed while the tag varies.

Posting under the tag alone is not enough, because the tap action would still be shared. With request code 0 and `FLAG_UPDATE_CURRENT`, the tagged notification for an older message would open the splash screen with the newest message's extras. That defeats the point of keeping it visible. `PendingIntent` identity ignores extras and depends on the request code and the intent's filter fields. So the tag has to feed the request code. A small helper, `requestCodeFor`, returns 0 for a null tag, which keeps untagged messages on the same single pending intent as today. For a tag it returns the tag's `hashCode()`.

A hash could be 0, and then a tagged message would share the untagged pending intent. I map that one case to 1. Other hash collisions between two distinct tags are possible in principle. In that case those two notifications would share a tap action, as every notification does today, so it is no worse than the current behaviour. I prefer this to keeping a persistent counter or a map of tags to codes. Those would need state that survives process death, and that is heavy for this service.

This forces the notification to be read earlier. The tag has to be known when the pending intent is built, and that currently happens before `remoteMessage.getNotification()` is called. I move that call above the pending intent and derive the tag there, guarding for a null notification. The later declaration goes away, and the data-only comment and the `if (notification != null)` check stay where they are. Data-only messages still build a pending intent that is never used, exactly as now. With no notification the tag is null and the request code is 0, so nothing about them changes.

FLAG_ONE_SHOT keeps its meaning per pending intent. Each tag's action fires once, and the untagged action behaves as before. The comments above the pending intent and above `notify` become wrong as written, so I rewrite both to describe the untagged case and the tagged case.

The catch block records the device, the data and the sound URI before logging to Crashlytics. When posting fails, the tag now decides which slot was targeted, so I add it there too. It uses the same "_null_" convention that the sound URI uses. This is diagnostic only and does not change what is thrown or caught.

Take two messages with tags "order_12" and "order_13" and different data. Today the second one replaces the first under id 1, and the one remaining pending intent carries the second message's extras. With the change, the first is posted as ("order_12", 1) with request code "order_12".hashCode(), and the second as ("order_13", 1) with its own code. Both stay in the tray, and each opens with its own extras. A third message tagged "order_12" replaces only the first and refreshes that tag's pending intent. A message with no tag, or with tag "", goes to (null, 1) with request code 0, which is identical to today's `notify(1, …)` with request code 0.

The existing Robolectric test drives the service through `onMessageReceived`. That path and its signature are untouched, so it keeps compiling and gets the same result for any untagged message it builds. It probably builds an untagged notification and would then see no difference. A new test should send two messages with different tags and assert that the shadow notification manager holds two notifications. It should also send two with the same tag and assert one. It should send two untagged ones and assert one with id 1 and a null tag. Finally it should check that the content intents of the two differently tagged notifications carry their own extras.

Nothing else in the class needs to move. The channel creation and the builder chain are unaffected, and so is the icon-to-category handling. Callers still pass a `RemoteMessage` and nothing more.

@@ -30,10 +30,23 @@
 
 public class FcmService extends FirebaseMessagingService {
 
+    // Notifications are told apart by their tag; the id itself stays fixed.
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Crashlytics.log(Log.INFO, "FcmService", "onMessageReceived");
         showNotification(remoteMessage);
+    }
+
+    // Untagged notifications keep request code 0. A tagged one gets a code from its tag, avoiding
+    // 0 so it never shares the untagged pending intent.
+    private static int requestCodeFor(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int code = tag.hashCode();
+        return code == 0 ? 1 : code;
     }
 
     public void showNotification(RemoteMessage remoteMessage) {
@@ -49,13 +62,21 @@
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one pending
-        // intent, whose extras are replaced by the latest message's data. FLAG_ONE_SHOT lets that
-        // pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // A non-empty tag from the payload decides which earlier notification this one replaces.
+        // An empty tag counts as no tag.
+        String tag = notification == null ? null : notification.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            tag = null;
+        }
+
+        // Untagged notifications use request code 0 with FLAG_UPDATE_CURRENT, so they reuse one
+        // pending intent whose extras are replaced by the latest untagged message's data. Each tag
+        // gets its own request code, so a tagged notification keeps the extras of its own message.
+        // FLAG_ONE_SHOT lets each pending intent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag), intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Data-only messages have no notification part, so nothing is posted for them.
         if (notification != null) {
             String channelId = getString(R.string.default_notification_channel_id);
@@ -91,12 +112,14 @@
                         notificationManager.createNotificationChannel(channel);
                     }
 
-                    // The fixed id 1 makes each new notification replace the one shown before it.
-                    notificationManager.notify(1, builder.build());
+                    // The fixed id makes each untagged notification replace the untagged one shown
+                    // before it. A tagged notification replaces only the one with the same tag.
+                    notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
                 } catch (Exception e) {
                     Crashlytics.setString("device", Build.DEVICE);
                     Crashlytics.setString("data", String.valueOf(data));
                     Crashlytics.setString("push_sound", pushSoundUri == null ? "_null_" : pushSoundUri.toString());
+                    Crashlytics.setString("tag", tag == null ? "_null_" : tag);
                     Crashlytics.logException(e);
                 }
             }
